Searching for a contact only finds exact phone-number or person-id matches. Typing a name, or only part of a number, always ends with "no data", even though the activity already has a fuzzy name-or-phone lookup that nothing can reach. When the exact lookup finds nothing, the same query should fall through to the fuzzy one before the user is told there is no data.

Answers that arrive after the user has edited the box also overwrite the screen today. They hide the "search for" row that the new text just brought back. Only the latest query should decide what is shown.

Today a tap on the "search for" row trims the box and hands the text to searchIdAndPhone. That method calls NetworkService.searchByPhone with the query and Constants.USER_ID. On stat 0 with a non-empty list it fills mListView through AddBySearchAdapter. On stat 0 with an empty list it shows the noData toast and hides both the list and the row. Any other stat toasts the server's msg. A failure toasts the network message.

Next to it sits searchNameAndPhone. Its own comment calls it a fuzzy query by name or phone number, and it goes through contactsUpdate and AddByContactAdapter. As far as I can tell nothing in the activity calls it. The click handler only reaches searchIdAndPhone. So a user who types a name, or half a phone number, gets the noData toast every time, even though the fuzzy lookup exists.

There are two obvious ways to wire it in. The first is to route by the shape of the query: digits go to the exact lookup, anything else goes to the fuzzy one. I don't like that. A person id may well not be purely numeric, and the fuzzy search is also meant to match partial phone numbers, so a numeric query can legitimately need it. Any routing rule guesses at server semantics I can't confirm from here. It could also break an exact id lookup that works today.

The second way is to keep the exact lookup first and fall back to the fuzzy one only when the exact lookup answers stat 0 with an empty list. Every query that finds something today still finds the same thing through the same adapter. Only the case that currently ends in "no data" changes. That case now gets a second chance, and "no data" is shown only when the fuzzy lookup is empty too. A stat other than 0 from the exact lookup still shows the server's msg, and a network failure still shows the network toast. Neither is a "nothing found" answer, so neither triggers the fallback.

The fallback makes a second problem worse, and that problem already exists. The callbacks never check whether their answer still matches the box. Suppose the user taps the row for "138", then types "1389" before the reply arrives. onTextChanged shows the row again with "1389", and then the late reply for "138" fills the list and hides that row. Now the screen shows results for a query that is no longer in the box, and there is no row to search the new one. With two requests chained back to back, this window roughly doubles. Two quick taps on the row have the same race: whichever reply lands last wins, not whichever query is newest.

I fix this with a counter, mSearchSeq. Each tap takes the next number with ++mSearchSeq and passes it into searchIdAndPhone. Both search methods take it as a final seq parameter. The fallback passes the same seq on, because it continues the same search rather than starting a new one. Every callback checks seq against mSearchSeq first, before it touches any view, and returns at once if they differ. onTextChanged also bumps the counter, so any edit outdates whatever is in flight.

I chose a counter over cancelling requests because the file shows no cancel handle on NetworkService. A counter needs nothing from the network layer. I also considered comparing the callback's query with the current box text. That fails for a second tap on the same text, and for editing away and back to the same text. In both cases the old answer would be accepted as if it were new.

Dropping stale answers raises the question of who hides the progress bar. A stale callback must not touch it, because a newer search may be running and owns it. But if the user edits the box and starts no new search, nothing would ever hide it. So onTextChanged, which is the thing that made the answer stale, hides progressBar right after bumping the counter. If the staleness came from a second tap instead, the newer search's callbacks hide the bar themselves.

For the fallback itself, the exact-lookup callback still hides the progress bar after the stale check, as it does now. In the empty branch it calls searchNameAndPhone(info, seq), which begins by setting the bar visible again. Both calls happen inside the same runnable on the UI thread, so no frame is drawn in between and the bar does not flicker.

The info parameter becomes final so the anonymous listener can use it. Inside the method it shadows the info field, which is what I want: the fallback must send exactly the query that was sent to the exact lookup, not whatever the field holds by then.

A few comments become untrue, so they need mending. The header comment says searchNameAndPhone simply works the same way and that callbacks always hide the progress bar; it should describe the fallback and the dropping of outdated answers. The comment at the top of searchIdAndPhone says the bar is hidden again in both callbacks, which is no longer true for stale ones. The comment inside the exact lookup about the empty list giving a no-data toast is now wrong. The mLLSearch field comment says the row hides once a search returns stat 0; after this change, a stat-0 empty answer from the exact lookup no longer hides it directly. The Chinese doc lines on the two methods get a note about the fallback, and both gain an @param for seq.

Here is how two inputs behave. First, the user types "张三" and taps the row. Today searchByPhone probably answers stat 0 with an empty list, the noData toast appears, and the list and row are hidden. After the change, every text change while typing already moved the counter, and the tap moves it one further, to some number n. The empty answer for seq n is current, so contactsUpdate is asked with the user id and "张三". If it returns two AddByContact rows, they show through AddByContactAdapter and the row hides. The noData toast appears only if that list is empty as well.

Second, the user taps "138" (seq n) and then types a "9". onTextChanged moves mSearchSeq to n + 1, hides the bar, and shows the row with "1389". When the reply for seq n arrives, it returns before doing anything. The row for "1389" stays, and the list is left as it was.

Nothing outside the class is affected. The search methods are private, and the only outside user starts the activity with a plain Intent. The server calls, their argument order, and the toast texts all stay the same.

A test should pin down four things. The fallback fires only on stat 0 with an empty list from searchByPhone, never on another stat or on failure. The fallback reuses the same query and sequence number. noData appears only after the fuzzy lookup is empty too. And any text change or newer tap before a reply arrives leaves the list, the row, and the progress bar untouched by that reply.

@@ -1,9 +1,11 @@
 /*
  * Searches for a person by the text typed into the search box and lists the matches. Each text
  * change trims the box into info and shows or hides the clear icon and a "search for" row. Tapping
- * that row sends info with Constants.USER_ID to NetworkService.searchByPhone. The response
- * callbacks switch back to the UI thread, hide the progress bar, and then fill the list or show a
- * toast. searchNameAndPhone works the same way but uses contactsUpdate and a different adapter.
+ * that row sends info with Constants.USER_ID to NetworkService.searchByPhone. When that exact
+ * lookup answers stat 0 with an empty list, the same query goes on to the fuzzy name or phone
+ * search in searchNameAndPhone, which uses contactsUpdate and a different adapter. The response
+ * callbacks switch back to the UI thread, drop any answer that belongs to an outdated query, and
+ * otherwise hide the progress bar and fill the list or show a toast.
  */
 package com.galdelio.eight.module.communication.activity;
 
@@ -51,7 +53,7 @@
     ImageView mClear;
     /**
      * Tappable "search for" row; shown only while the trimmed input is non-empty and hidden again
-     * once a search returns stat 0.
+     * once a search finds results, or once the fuzzy fallback returns stat 0.
      */
     @BindView(R.id.ll_search)
     LinearLayout mLLSearch;
@@ -73,6 +75,13 @@
      * methods take it as a parameter rather than reading the field.
      */
     private String info;
+
+    /**
+     * Number of the latest search. A tap on the search row and every text change move it on, and
+     * each search carries the number it started with, so answers for a query that has since been
+     * replaced are dropped instead of overwriting the list or hiding the search row.
+     */
+    private int mSearchSeq;
 
     /**
      * ButterKnife.bind must run after setContentView and before init, because init uses the bound
@@ -106,7 +115,8 @@
                 // Reread and trimmed here rather than trusting the field, so the query sent always
                 // matches the box at tap time.
                 info = mSearchFriend.getText().toString().trim();
-                searchIdAndPhone(info);
+                // Each tap starts a new numbered search, so a second tap outdates the first.
+                searchIdAndPhone(info, ++mSearchSeq);
                 break;
 
             case R.id.iv_edittext_clear://清除搜索内容
@@ -122,11 +132,13 @@
     }
 
     /**
-     * 通过手机号、人员id搜索人员信息
+     * 通过手机号、人员id搜索人员信息，没有精确匹配时再通过名字或手机号码模糊查询
      * @param info
-     */
-    private void searchIdAndPhone(String info) {
-        // The progress bar is hidden again in both callbacks.
+     * @param seq number of this search; callbacks give up when mSearchSeq has moved past it
+     */
+    private void searchIdAndPhone(final String info, final int seq) {
+        // The progress bar is hidden again by whichever current callback ends the search; for an
+        // outdated search onTextChanged or the newer search takes care of it.
         progressBar.setVisibility(View.VISIBLE);
         // The query and the current user id go to the phone/id search; the listener below receives
         // the parsed SearchFriendResponse.
@@ -139,13 +151,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer query has replaced this one; its own callbacks own the
+                                // views now.
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 // Stat 0 is handled as success; any other value shows the server's
                                 // msg and leaves the list as it was.
                                 if (response.getStat() == 0) {
                                     List<SearchFriendResponse.SearchFriend> list = response.getKey();
-                                    // An empty result gives a "no data" toast and hides both the
-                                    // list and the search row.
+                                    // An empty result is not final: the same query and number go
+                                    // on to the fuzzy name or phone search, which shows the
+                                    // progress bar again and decides what the user sees.
                                     if (list.size() > 0 ){
                                         mListView.setVisibility(View.VISIBLE);
                                         mListView.setAdapter(new AddBySearchAdapter(AddFriendBySearchActivity.this,
@@ -154,9 +172,7 @@
                                         // the text changes again.
                                         mLLSearch.setVisibility(View.GONE);
                                     } else {
-                                        Utils.shortToast(AddFriendBySearchActivity.this,noData);
-                                        mListView.setVisibility(View.GONE);
-                                        mLLSearch.setVisibility(View.GONE);
+                                        searchNameAndPhone(info, seq);
                                     }
                                 } else {
                                     Utils.shortToast(AddFriendBySearchActivity.this,response.getMsg());
@@ -170,6 +186,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 // The exception and msg are not shown; every failure gets the same
                                 // "network not available" toast.
@@ -182,10 +201,12 @@
     }
 
     /**
-     * 通过名字或手机号码模糊查询
+     * 通过名字或手机号码模糊查询，手机号、人员id没有精确匹配时由searchIdAndPhone调用
      * @param info
-     */
-    private void searchNameAndPhone(String info) {
+     * @param seq number of the search this lookup continues; checked against mSearchSeq the same
+     *            way as in searchIdAndPhone
+     */
+    private void searchNameAndPhone(final String info, final int seq) {
         progressBar.setVisibility(View.VISIBLE);
         // Unlike searchByPhone, this call takes the user id first and the query second.
         NetworkService.getInstance().contactsUpdate(Constants.USER_ID, info,
@@ -195,8 +216,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                // Same stat/empty handling as searchIdAndPhone, but the rows are
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
+                                progressBar.setVisibility(View.GONE);
+                                // Same stat handling as searchIdAndPhone, but an empty list here
+                                // ends the search with the "no data" toast, and the rows are
                                 // AddByContact items shown through AddByContactAdapter.
                                 if (response.getStat() == 0){
                                     List<AddByContactResponse.AddByContact> list = response.getKey();
@@ -221,6 +246,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An outdated failure is dropped; onTextChanged or the newer
+                                // search has already taken charge of the progress bar.
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 // The progress bar is hidden here too, so a failed request never
                                 // leaves it spinning.
                                 progressBar.setVisibility(View.GONE);
@@ -245,6 +275,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         info = mSearchFriend.getText().toString().trim();
+        // Any edit outdates a search still in flight: its answers are dropped, so the progress
+        // bar is taken down here instead of by them.
+        mSearchSeq++;
+        progressBar.setVisibility(View.GONE);
         if (info.length() > 0){
             mClear.setVisibility(View.VISIBLE);
             mLLSearch.setVisibility(View.VISIBLE);
